The notification tests only ever show positive temperatures (12° and 20°). Winter readings such as -5 or 0 are never checked, so a title that loses the minus sign or drops a zero would go unnoticed. Cover sub-zero and zero temperatures in the title.

Today the title check covers two cases. The first is the value fetched in setUp, "北京 晴 12°". The second comes after the cached WeatherDetail is changed to "20" and "小雨" and the notification broadcast is sent, giving "北京 小雨 20°". Both temperatures are positive two-digit strings. A city like Beijing spends much of the winter below zero, and the title is the one line every user sees. A formatter that parses the temperature and prints its magnitude, trims a leading character, or treats "0" as missing would still pass every test here.

I want a test that sets the cached detail to a negative value and to zero, reposts, and reads the title back. With "-5" and "小雪" the title should read "北京 小雪 -5°", and with "0" and "阴" it should read "北京 阴 0°". The title is a plain concatenation of city, condition and temperature with a degree sign, so only the temperature part differs from the existing expectation.

The rewrite-and-repost sequence already exists inline in the first test: get the CityCache, change the WeatherDetail, save it, send the broadcast, then idle the main looper. I am not copying those seven lines twice more into the new test. I put them in a small private helper that takes a temperature and a condition. I leave the first test's inline block alone so its assertions and steps stay exactly as they are. The helper goes next to the other private helpers, and the new test sits right after the first test, since it is the same redraw path.

Each assertion calls content() again, which applies the latest posted RemoteViews. Each check therefore sees the notification from the most recent repost, not a stale view tree. Zero comes after the negative value so the test also shows that a sign from the earlier repost does not stay on the title.

@@ -71,6 +71,17 @@
         return posted().contentView.apply(context, new FrameLayout(context));
     }
 
+    private void repostWith(String temperature, String condition) {
+        // Rewrites Beijing's cached weather and reposts it, as the weather update in the first test does.
+        CityCache cache = CityCache.getInstance(context);
+        WeatherDetail detail = cache.getWeatherDetail(BEIJING);
+        detail.setTemperature(temperature);
+        detail.setCondition(condition);
+        cache.saveDetail(BEIJING, detail);
+        BroadcastSender.sendNotification(context);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static TextView textView(View root, int id) {
         return (TextView) root.findViewById(id);
     }
@@ -93,6 +104,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("北京 小雨 20°", textView(content(), R.id.tv_title).getText().toString());
+    }
+
+    @Test
+    public void subZeroAndZeroTemperaturesKeepTheirValueInTheTitle() {
+        start();
+        repostWith("-5", "小雪");
+        // The minus sign must survive; a magnitude-only title would read 5°.
+        assertEquals("北京 小雪 -5°", textView(content(), R.id.tv_title).getText().toString());
+
+        repostWith("0", "阴");
+        assertEquals("北京 阴 0°", textView(content(), R.id.tv_title).getText().toString());
     }
 
     @Test
